The scan cover only works properly the first time it plays. Once a scan has finished, starting another leaves whatever is under the circle in plain view for the whole delay, then the cover snaps on and retracts. Starting a scan while an earlier one is waiting or moving lets both drive the same wedge. A scan also carries on after its view has left the window.

Make scans replayable: each call should hide the circle at once and replace any earlier run, and leaving the window should end the run with the circle uncovered. A first scan should look as it does now.

The view keeps the sweep in one integer, sweepAngle, and the animation is nothing more than a series of writes to it. It begins at 360, so before any call the white wedge is a full circle, and runScanAnimation builds a ValueAnimator from 360 to 0 whose listener stores each value and invalidates. That is sound for exactly one run. Nothing in the method looks at the state an earlier run left behind, and the animator lives only in a local variable, so no later code can reach it.

The first consequence is in the delay. ValueAnimator delivers no values until the start delay is over, so during that wait the view shows whatever sweepAngle already holds. On a first call that is 360 and the cover is in place by luck of initialisation. On a second call it is 0, the final value of the previous run, so the content under the wedge is exposed for the full delay before the cover appears from nowhere. That is the opposite of what a reveal is for.

The program's callers do use delays: one screen asks for 300 ms after a 660 ms delay, and a fragment asks for 800 ms after 400 ms. Take the fragment's values, called at time 0 and again at 2000 ms. Today the first run ends at about 1200 with a sweep of 0. After the second call the sweep remains 0 until about 2400, then jumps to 360 and shrinks. With the new lines the sweep becomes 360 inside the call at 2000, holds there through the delay, and shrinks from 2400 to 3200. Whether either screen actually repeats its call still has to be checked, but the method is public and nothing about it says it is good for one use only.

The second consequence is overlap. With the same values called at 0 and again at 600, the first run is active from 400 to 1200 and the second from 1000 to 1800. Today, between 1000 and 1200 two listeners write sweepAngle in the same frames and the last writer wins. The wedge is nearly gone by 1000 and then leaps back to a full circle. With a shorter second run it can be worse, since the older animator may still be writing after the newer one has reached 0. Under the new lines the call at 600 cancels the first run, sets 360, and only the second animator ever writes again.

So the view has to remember its current run. I keep the latest animator in a scanAnimator field, and a small stopScan method cancels it and clears the field. Cancelling is the right verb here rather than ending: end would push the old run to its last value, 0, just before the new call sets 360, which is a pointless extra write. Cancel leaves the value where it is and simply stops the updates. It also works on an animator still waiting out its delay, which is the case when two calls come close together.

I considered reusing one animator and calling start on it again with a new duration and delay. That removes the overlap, but it does not fix the exposed delay, and it makes the listener's lifetime harder to follow for no real gain. I also considered a separate public method to put the cover back, leaving runScanAnimation alone. That would push the burden onto every caller, and a caller who forgot would get today's behaviour. Covering at the start of the run belongs in the call itself, and the signature stays the same.

Leaving the window is the remaining gap. The running animator holds the listener, and the listener, being an anonymous inner class, holds the view, so a screen closed in mid-scan keeps its view reachable and updating until the run is over. I stop the run in onDetachedFromWindow. The question is what sweep to leave. Freezing a half-retracted wedge would be wrong if the view were attached again, because nothing would finish it. Today the run carries on to 0 after detaching, so I settle on 0 there too. A view that has never been asked to scan has no animator, and it keeps its full cover through a detach.

A call made before the view is attached, for example while a screen is being created, must go on working. It does, because nothing in the new method asks whether the view is attached, and detaching is only signalled after an attach. The field is assigned before start so that an update delivered synchronously by start already finds the run recorded.

After initialisation, writes to the sweep now go through one private setter that invalidates only on a real change. On a first call the value is already 360, so covering again costs nothing and the visible result is the same as now: covered through the delay, then 360 down to 0. The two end values get names, since they are now used in several places and their meaning matters more than the numbers. The class comment should also state the replay and detach rules, as callers can rely on them.

Tests should pin down the value of the sweep at the moments that matter: 360 straight after a second call when the first has finished, 360 after a call that interrupts a run, and no further writes from the interrupted animator. Detaching during the delay and detaching in mid-run should both leave 0, while detaching without any scan should leave 360. One more case should run a first scan and check that it is still covered during the delay and ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a white pie wedge that starts as a full circle beginning at twelve o'clock. When
  * runScanAnimation is called, the wedge's sweep shrinks from 360 to 0 degrees, redrawing on every
- * animation frame. onMeasure makes all four paddings equal and sets the square bounds that the arc
- * is drawn in.
+ * animation frame. A scan can be run again at any time: the new run replaces the one before it and
+ * covers the full circle from the moment of the call. Detaching the view from its window ends the
+ * run and leaves the circle uncovered. onMeasure makes all four paddings equal and sets the square
+ * bounds that the arc is drawn in.
  */
 package com.ixterio.sgj.libbese.view;
 
@@ -18,10 +20,16 @@
 
 public class ScanAnimView extends View {
 
+    // The sweeps at the two ends of a scan: the whole circle is covered, or none of it is.
+    private static final int SWEEP_COVERED = 360;
+    private static final int SWEEP_UNCOVERED = 0;
+
     private Paint paint;
     private int startAngle, sweepAngle;
     private RectF arcBounds;
     private int padding;
+    // The latest run, or null if there has been none since the view was created or detached.
+    private ValueAnimator scanAnimator;
 
     public ScanAnimView(Context context) {
         this(context, null);
@@ -40,7 +48,7 @@
         // -90 degrees is the top of the circle, because Canvas angles run clockwise from three
         // o'clock.
         startAngle = -90;
-        sweepAngle = 360;
+        sweepAngle = SWEEP_COVERED;
         arcBounds = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -48,20 +56,54 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Covers the full circle at once, waits for delay, then uncovers it over duration. Both are in
+     * milliseconds. A run that is still waiting or under way is replaced by the new one.
+     */
     public void runScanAnimation(long duration, long delay) {
+        stopScan();
+        // The animator sets no value during its start delay, so the cover is put back here. After
+        // an earlier run the circle would otherwise stay uncovered until the delay is over.
+        setSweepAngle(SWEEP_COVERED);
         // Each frame stores the new sweep and invalidates the view, so onDraw draws a wedge whose
         // far edge retracts toward the top.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(360, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(SWEEP_COVERED, SWEEP_UNCOVERED);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (Integer) animation.getAnimatedValue();
-                invalidate();
+                setSweepAngle((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.setStartDelay(delay);
         valueAnimator.setDuration(duration);
+        scanAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    // Stops the latest run, even one still in its start delay, and leaves the sweep as it is.
+    private void stopScan() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
+    private void setSweepAngle(int newSweepAngle) {
+        if (sweepAngle != newSweepAngle) {
+            sweepAngle = newSweepAngle;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short here settles on its final state, so a view that is attached again does
+        // not show a wedge frozen halfway. Without any run the cover stays in place.
+        if (scanAnimator != null) {
+            stopScan();
+            setSweepAngle(SWEEP_UNCOVERED);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
